The CDT writer always declares its XML as utf-8, but the characters are encoded with whatever charset the supplied print stream happens to use. On a machine whose default charset is not UTF-8, any non-ASCII text, such as an accented letter in an agent's metadata, ends up as bytes that contradict the declaration, so an XML parser may reject or misread the file. The bytes should match the declared encoding on every build machine, whatever charset the caller's stream has. The whole document should also have been flushed to that stream when the visit returns. Plain ASCII output must not change.

The constructor stores the PrintStream it is given, and every println in visit goes through it. The first line printed is a fixed declaration that says encoding="utf-8". Nothing connects that claim to the stream: a PrintStream turns characters into bytes with the charset it was built with, and this class never looks at or sets it. For non-ASCII text, the declaration is therefore only true when the caller happens to supply a UTF-8 stream.

That is not a safe assumption here. The generator that uses this class builds it over new PrintStream(fos) with no charset, so the platform default applies. On older Java runtimes that default follows the operating system locale, and on newer ones it can still be overridden. The same agent definition can thus give a valid file on one build machine and a broken one on another, with no failure at generation time.

Take a description containing é on a machine whose default is windows-1252. Today the stream emits the single byte E9. A parser that trusts the declaration expects E9 to start a three-byte sequence, finds ordinary markup or text after it, and reports malformed input. A character outside that charset, such as 温, fares worse: it is replaced by a question mark, byte 3F, and the text is silently lost. With a stream that encodes as UTF-8, the same inputs give C3 A9 and E6 B8 A9, which is what the declaration promises.

I want the fix in this class, because this is where the encoding is declared. Having the caller pass a charset when it opens its stream would repair that one caller and leave the next one free to repeat the mistake. Going the other way and declaring whatever charset the stream uses would make the output depend on the machine, and would not bring back characters that charset cannot hold. So the constructor wraps the given stream in a second PrintStream that encodes as UTF-8 and keeps that in mOutput. The wrapper hands finished bytes to the caller's stream, which passes bytes on without encoding them again, so its own charset stops mattering.

The field stays a PrintStream, so CopyrightHeaders.insertXMLCopyright still receives the type it gets now, and its text goes through the same encoding. This relies on that helper, and anything else that is given mOutput, printing characters instead of writing bytes it has encoded itself. That is probably so, but it should be checked. I also want the name utf-8 to live in one constant, used both for the wrapper and for the declaration, so the two cannot drift apart. Java accepts charset names in any case, so the lower-case spelling works for both and the declaration text stays exactly as it is.

The PrintStream constructor that takes a charset name declares UnsupportedEncodingException. Letting it escape would put a checked exception on a public constructor that has none today and could stop callers from compiling. Every Java platform must support UTF-8, so the exception cannot really occur. I turn it into an IllegalStateException that keeps the cause, in a small private helper, so the constructor stays a single assignment.

The wrapper adds one obligation. The caller only holds its own stream, and flushing or closing that cannot reach anything still held in the wrapper. I therefore flush mOutput after the closing topology-adapter element, which also flushes the caller's stream. I do not close it, because the stream belongs to the caller, who may want to write more or check it for errors. Write failures are still recorded on the caller's stream, since that is where the bytes go.

A test should build the writer over a PrintStream explicitly created with a non-UTF-8 charset such as ISO-8859-1, so that it does not depend on the machine, and visit a definition with é and 温 in text that reaches the output. Decoding the collected bytes as UTF-8 should give both characters back, and a strict XML parse should accept the encoding. A second case with only ASCII text should give the same bytes as today, line separators included, because println still uses the platform's separator. A third could put a BufferedOutputStream under the caller's stream and check that the closing element has arrived as soon as visit returns.

@@ -4,6 +4,7 @@
 import com.raldaro.glue.tools.compiler.util.CopyrightHeaders;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This is the root element responsible for generating all of the CDT XML
@@ -27,16 +28,26 @@
  */
 public class CDTWriter {
     
-    /** The underlying implementation that is being used to generate output to for XML. */
+    /**
+     * The encoding of the generated XML. It is both announced in the XML declaration
+     * and used to turn the content into bytes, so the two always agree.
+     */
+    private static final String ENCODING = "utf-8";
+    
+    /**
+     * The stream that all of the XML is printed to. It encodes characters using
+     * {@link #ENCODING} and passes the bytes on to the stream given by the caller.
+     */
     private final PrintStream mOutput;
     
     /**
      * Create a new CDT xml writer.
      * @param output The underlying implementation that is being used to generate output for the
-     * resultant XML.
+     * resultant XML. It only receives bytes that are already encoded, so the character
+     * encoding it was created with has no effect on the XML. It is never closed by this writer.
      */
     public CDTWriter(final PrintStream output) {
-        this.mOutput = output;
+        this.mOutput = createEncodedStream(output);
     }
     
     /**
@@ -52,7 +63,7 @@
         // down-stream in the actual output process
         samples.visit(agentConfiguration.getSampleTypes());
         
-        mOutput.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        mOutput.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
         CopyrightHeaders.insertXMLCopyright(mOutput);
         
         mOutput.println("<!DOCTYPE topology-adapter PUBLIC \"-//Quest Software//Catalyst::topology-adapter.dtd//EN\" \"../../dtd/topology-adapter.dtd\">");
@@ -68,5 +79,22 @@
         mOutput.println("    </node>");
         mOutput.println("  </transformation>");
         mOutput.println("</topology-adapter>");
+        
+        // the caller can only flush its own stream, so leave nothing behind in ours
+        mOutput.flush();
+    }
+    
+    /**
+     * Wrap a stream so that everything printed is encoded using {@link #ENCODING}.
+     * @param output The stream that receives the encoded bytes.
+     * @return A stream to print the XML content to.
+     */
+    private static PrintStream createEncodedStream(final PrintStream output) {
+        try {
+            return new PrintStream(output, false, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support this encoding
+            throw new IllegalStateException("Unsupported encoding: " + ENCODING, e);
+        }
     }
 }
